Zooming with the mouse wheel has no bounds here. Every wheel event scales the view by another step, so a user who keeps scrolling can shrink the drawing to a speck or enlarge it until nothing recognisable is left. Let an application set a smallest and a largest wheel zoom per ZoomableView, through the client properties "Overview.MinZoom" and "Overview.MaxZoom", next to the existing "Overview.AllowZooming". The wheel should stop exactly at a limit and then leave the view alone. It must never move the zoom against the scroll direction. Views that set neither property should zoom as they do today.

The wheel handler reduces each event to the sign of unitsToScroll. A positive value calls setZoom(zoom / 1.25), a negative one setZoom(zoom * 1.25), and nothing in that branch compares the result with anything. The steps compound: ten events outwards from 1.0 leave about 0.107, and twenty inwards give roughly 86.7. ZoomableView might bound the value inside setZoom, which would have to be checked, but even then an application has no way to choose a range for the wheel here.

The class comment already establishes how this listener is configured: a client property on the canvas' parent ZoomableView decides whether the wheel zooms at all. Two more properties on the same component fit that pattern, and each view can have its own range. Constructor parameters or setters would instead force whoever creates the listener to know about limits, and would put one half of the wheel settings in a different place from the other. Fixed bounds in the handler would be simpler still, but they would change behaviour for every view that is happy today.

The obvious clamp, forcing the new zoom into the range, has a trap. Something other than the wheel may have put the view outside the range, for instance a fit-to-window action. Take a minimum of 0.1 and a current zoom of 0.05. Scrolling out computes 0.04, and a plain clamp would lift that to 0.1, so the picture would grow while the user asks it to shrink. I therefore compare against the smaller of the current zoom and the minimum when zooming out, and the larger of the current zoom and the maximum when zooming in. In the example, scrolling out stays at 0.05, while scrolling in goes to 0.0625 and works its way back towards the range without a jump.

With a maximum of 2.0 and a start at 1.0, three events inwards give 1.25, 1.5625 and 1.953125 both now and afterwards. The fourth gives 2.44140625 under the present lines and exactly 2.0 under the new ones. Going out with a minimum of 0.5, the values are 0.8, 0.64 and 0.512, and the next is 0.4096 today but 0.5 with the limit. A shortened step does mean that reversing direction from 2.0 leads to 1.6 rather than back to 1.953125. I prefer that to refusing the last step, because the configured limit is then actually reachable.

Once the computed zoom equals the current one, the handler should return before touching the view. Otherwise each further event at the limit would still run setZoom, the moveBy that keeps the model point under the mouse, updateZoomable and refresh, all for a zoom that does not change. Returning early spares the repaint and avoids any drift from recomputing the centre. The centre is still read before setZoom, so the correction for the mouse position works from the same starting point as now.

Client properties are untyped, so the limit reader accepts any Number; an Integer of 4 works as well as a Double. A missing value, another type, zero, a negative number or NaN counts as no limit. The NaN case matters because Math.max and Math.min would otherwise pass it straight into setZoom. With no limits the bounds are 0.0 and positive infinity, and for a positive zoom the result is plainly zoom / 1.25 or zoom * 1.25, as before. If someone sets a minimum above the maximum, a zoom between the two simply stays put in both directions, which seems a harmless answer to a contradictory setting.

The comment saying that each event zooms by one step of 1.25 stops being strictly true, since the last step may be shorter, so it becomes "at most one step". The class comment should describe both properties, because it is where "Overview.AllowZooming" is explained, and the method comment should say that the limits apply.

Tests should pin down the unlimited case from 1.0 in both directions, landing exactly on each limit, and a further event at the limit leaving zoom and centre untouched. They should also cover a start outside the range on either side, scrolled both ways, and a property holding a string or NaN being ignored.

@@ -14,6 +14,11 @@
  * canvas' parent {@link ZoomableView} has the client property
  * "Overview.AllowZooming" set to {@link Boolean#TRUE}.
  * </p>
+ * <p>
+ * The optional client properties "Overview.MinZoom" and "Overview.MaxZoom" of
+ * the same {@link ZoomableView} limit the zoom that the wheel can reach. Each
+ * takes a positive {@link Number}; any other value means no limit.
+ * </p>
  */
 class ZoomWheelListener implements MouseWheelListener {
   /** The managed view. */
@@ -26,7 +31,10 @@
     view.getCanvas().addMouseWheelListener(this);
   }
 
-  /** Zooms the displayed view in or out depending on the wheel direction. */
+  /**
+   * Zooms the displayed view in or out depending on the wheel direction, but not beyond the zoom
+   * limits of the canvas' parent.
+   */
   public void mouseWheelMoved(final MouseWheelEvent evt) {
     // The zoom is applied to the view's zoomable, while the permission is read from the canvas's
     // parent.
@@ -46,17 +54,26 @@
         } else if (evt.getScrollType() == MouseWheelEvent.WHEEL_UNIT_SCROLL) {
           unitsToScroll = evt.getUnitsToScroll();
         }
-        // Only the sign is used. Each event zooms by one step of 1.25, however many units it
-        // carries.
+        // Only the sign is used. Each event zooms by at most one step of 1.25, however many units
+        // it carries.
         if (unitsToScroll != 0) {
-          final Point2D center = zoomable.getCenter();
+          final double newZoom;
+          // A zoom that is already beyond a limit is kept, never moved against the wheel direction.
           if (unitsToScroll > 0) {
             // A positive rotation zooms out. For example, zoom 1.0 becomes 0.8, while the other
             // branch turns it into 1.25.
-            zoomable.setZoom(zoom / 1.25);
+            final double min = getLimit(cp, "Overview.MinZoom", 0.0);
+            newZoom = Math.max(zoom / 1.25, Math.min(zoom, min));
           } else {
-            zoomable.setZoom(zoom * 1.25);
+            final double max = getLimit(cp, "Overview.MaxZoom", Double.POSITIVE_INFINITY);
+            newZoom = Math.min(zoom * 1.25, Math.max(zoom, max));
           }
+          if (newZoom == zoom) {
+            // The limit is reached, so the view stays as it is.
+            return;
+          }
+          final Point2D center = zoomable.getCenter();
+          zoomable.setZoom(newZoom);
           // The same pixel is mapped again after zooming. Shifting the center by the difference
           // puts the original model point back under the mouse.
           final double newMouseX = cv.toModelX((double) evt.getX());
@@ -69,4 +86,17 @@
       }
     }
   }
+
+  /**
+   * Reads a zoom limit from a client property of the given view. Anything but a positive number
+   * counts as no limit and yields <code>noLimit</code>.
+   */
+  private static double getLimit(final ZoomableView parent, final String key,
+      final double noLimit) {
+    final Object value = parent.getClientProperty(key);
+    if (value instanceof Number && ((Number) value).doubleValue() > 0.0) {
+      return ((Number) value).doubleValue();
+    }
+    return noLimit;
+  }
 }
